The admin construction site list shows every record at once, with no way to narrow it. Someone looking for one site, or wanting only the inactive ones, has to scroll the whole list.

Let the user search by name or address and limit the list to active or inactive sites, right below the top bar and always in reach. Show how many of the loaded sites are listed. Ignore case, and let several words match across name and address. A newly created site must not stay hidden behind a search or status choice made earlier. Use only the translated texts the screen already has.

The screen collects `baustellen` from the view model into `items` and hands that value straight to the `LazyColumn`. Nothing sits between the two, so whatever the flow publishes is what the user scrolls through. With a handful of sites that is fine, but this is the place where sites are toggled, edited and deleted, and each of those jobs starts with finding the right row.

The two things a person is likely to know about a site are its name and its address, and the dialog works with exactly those two texts. The third useful property is the `aktiv` flag, which the update call passes along. Searching the first two and choosing on the third covers the ordinary questions, such as where the site on a certain street is, or which sites are switched off.

I want the narrowing to happen on the screen and not in the view model. The full list is already here as Compose state, so deriving a shorter list from it needs no further fetch and no new view model function. The view model is probably shared with other admin screens, which is one more reason to keep a purely visual choice out of it. The records themselves stay as the flow delivers them, and only the selection that is drawn differs.

The derived value is `visibleItems`, remembered with `items`, `searchText` and `statusFilter` as keys. A new emission from the flow, a keystroke or a tap on a status chip each recomputes it, while typing in the create dialog does not. I keep the new state in plain `remember`, like the dialog fields next to it, so a configuration change resets the search just as it resets those fields.

For the status I use a nullable Boolean: null lists everything, true only active sites, false only inactive ones. Two separate flags would allow combinations that mean nothing, or that need a rule of their own. Two chips are enough to show this, because tapping the selected chip returns to null. A third chip for everything would need a new translated word, and I cannot assume a key for it exists. The chips take `admin.active` and `admin.inactive`, and the search label joins `admin.name` and `admin.adresse`.

Matching splits the query at spaces and requires every word to occur in the name or in the address, ignoring case. The simpler alternative is to look for the whole query as one piece of text, but then a user who types part of the name and part of the street finds nothing, although both parts are right. Splitting also takes care of stray spaces: a query of only blanks yields no words, and with no words to satisfy every record passes.

Take three records: "Halle Nord" at "Hauptstr. 5", active; "Schule Süd" without an address, inactive; and "Brücke Nord" at "Hafenweg 2", inactive. Today the list receives all three whatever the user is after. With the query "nord haupt" and no status chosen, only "Halle Nord" remains, since "nord" occurs in its name and "haupt" in its address, and the counter reads "1 / 3".

With the query "nord" and the inactive chip selected, "Halle Nord" drops out because of its flag and "Schule Süd" because the word is missing, so "Brücke Nord" is the one row left. With an empty query and no chip selected, all three pass in the order they arrive and the counter reads "3 / 3". That last case matters most for people who never touch the search: their list holds the same rows as now.

A missing address needs care, since the save code sends null when the address field is blank. The safe call on `adresse` gives null in that case, and comparing the result with true turns it into a plain no match. Such a record can still be found by its name. "Schule Süd" answers to "süd" but not to "hafen", and neither query can fail on the null.

The controls must stay within reach while the list is scrolled. Making them the first item of the `LazyColumn` would be the smallest step, but they would scroll away, and they would share the key space with the record ids. I put them in the `topBar` slot instead, in a `Column` below the `TopAppBar`. `Scaffold` measures the whole slot and includes its height in the `padding` it gives to the content, so the `Box` starts below the controls and needs no change. The title and both icon buttons keep their content.

Creating a site raises a problem that the search itself introduces. Suppose the user searches for "hafen", finds nothing and adds "Lager West". After saving, the query would still hide the new row, which looks as if the save had failed and invites a second attempt. So once `createBaustelle` returns, I clear the search text and the status. The clearing comes after the call, so the list does not change behind the dialog while the save is running.

Editing is different. There the user has picked a row out of the current selection and probably wants to go on working through it, so the update branch leaves the search alone. If a changed name no longer matches, the row leaves the selection, and the same happens to a site switched off while only active ones are listed. That is what a filter promises, and the counter under the search field shows that there are more records than the rows on display. When nothing matches, the list is empty and the counter starts with 0, which distinguishes a search without hits from a screen without any sites, where it reads "0 / 0".

The opening comment says the list changes only when the flow emits again. That stops being true once typing alters the rows, so it has to say that the records change with the flow while the search field and chips decide which are listed. `FilterChip` comes from the Material 3 library already in use and needs its import. I put the opt-in on the new composable as well, since some releases of the library may still mark the chip as experimental. `ActiveToggle` keeps its signature, as other admin screens may use it.

The matching belongs in a plain function outside the composable, visible within the module, so that a unit test can reach it without any UI. Tests should pin down that an empty or blank query with no status returns everything in its original order, that case is ignored, that two words may match in different fields, that a null address neither matches nor fails, and that each status value selects the right records, alone and together with a query. A UI test could add that the search and the status are cleared after a create and kept after an update.

@@ -2,7 +2,8 @@
  * Shows an admin list of AdminBaustelle records taken from the view model's baustellen flow, which
  * is fetched once when the screen opens. Each row lets the user toggle, edit or delete the record,
  * and the top bar adds a new one. Every action launches a suspend view model call in the screen's
- * coroutine scope, and the list changes only when the flow emits again. One AlertDialog serves
+ * coroutine scope, and the records change only when the flow emits again. A search field and two
+ * status chips below the top bar decide which of them are listed. One AlertDialog serves
  * both create and edit through shared state: editItem picks the mode and newName/newAdresse hold
  * the field text. ActiveToggle is the coloured button each row uses for its active flag.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,6 +76,12 @@
     // they are remembered across recompositions but not across configuration changes.
     var newName by remember { mutableStateOf("") }
     var newAdresse by remember { mutableStateOf("") }
+    // A null statusFilter lists every record, true only the active and false only the inactive ones.
+    var searchText by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<Boolean?>(null) }
+    val visibleItems = remember(items, searchText, statusFilter) {
+        filterBaustellen(items, searchText, statusFilter)
+    }
 
     // Keyed on Unit, the fetch runs once when the screen enters composition, not on each
     // recomposition; it runs again only if the screen leaves and comes back.
@@ -81,22 +89,36 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(viewModel.t("admin.baustellen")) },
-                navigationIcon = {
-                    IconButton(onClick = onBack, content = AdminBaustellenBackIcon)
-                },
-                actions = {
-                    IconButton(onClick = { newName = ""; newAdresse = ""; editItem = null; showDialog = true }, content = AdminBaustellenAddIcon)
-                },
-            )
+            // The filter bar shares the topBar slot, so it stays in place while the list scrolls
+            // and its height is part of the padding passed to the content.
+            Column {
+                TopAppBar(
+                    title = { Text(viewModel.t("admin.baustellen")) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack, content = AdminBaustellenBackIcon)
+                    },
+                    actions = {
+                        IconButton(onClick = { newName = ""; newAdresse = ""; editItem = null; showDialog = true }, content = AdminBaustellenAddIcon)
+                    },
+                )
+                BaustellenFilterBar(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    searchLabel = "${viewModel.t("admin.name")} / ${viewModel.t("admin.adresse")}",
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = { statusFilter = it },
+                    activeText = viewModel.t("admin.active"),
+                    inactiveText = viewModel.t("admin.inactive"),
+                    countText = "${visibleItems.size} / ${items.size}",
+                )
+            }
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keying by id keeps each row's state tied to its record when the list changes
                 // order; Compose rejects two items with the same key.
-                items(items, key = { it.id }) { item ->
+                items(visibleItems, key = { it.id }) { item ->
                     ListItem(
                         headlineContent = {
                             Text(item.name, fontWeight = FontWeight.Medium)
@@ -164,7 +186,11 @@
                         // record's current aktiv flag unchanged because the dialog has no field
                         // for it. The name is sent as typed, even when it is empty.
                         if (editItem != null) viewModel.updateBaustelle(editItem!!.id, newName, newAdresse.ifBlank { null }, editItem!!.aktiv)
-                        else viewModel.createBaustelle(newName, newAdresse.ifBlank { null })
+                        else {
+                            viewModel.createBaustelle(newName, newAdresse.ifBlank { null })
+                            // Cleared so that an earlier search can't hide the new record.
+                            searchText = ""; statusFilter = null
+                        }
                         // These lines run only after the suspend call returns, so the dialog stays
                         // open while the save is in progress.
                         showDialog = false; editItem = null
@@ -188,6 +214,59 @@
 }
 
 /**
+ * Returns the records that fit both the status and the query, in their original order. Every word
+ * of the query must occur in the name or the address, ignoring case; a blank query fits all.
+ */
+internal fun filterBaustellen(
+    baustellen: List<AdminBaustelle>,
+    query: String,
+    aktiv: Boolean?,
+): List<AdminBaustelle> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return baustellen.filter { item ->
+        (aktiv == null || item.aktiv == aktiv) && words.all { word ->
+            item.name.contains(word, ignoreCase = true) ||
+                item.adresse?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/**
+ * Stateless search field with the count and the two status chips below it. Tapping the selected
+ * chip again reports null, which lists both active and inactive records.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BaustellenFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    searchLabel: String,
+    statusFilter: Boolean?,
+    onStatusFilterChange: (Boolean?) -> Unit,
+    activeText: String,
+    inactiveText: String,
+    countText: String,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(value = searchText, onValueChange = onSearchTextChange,
+            label = { Text(searchLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(countText, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            FilterChip(
+                selected = statusFilter == true,
+                onClick = { onStatusFilterChange(if (statusFilter == true) null else true) },
+                label = { Text(activeText) },
+            )
+            FilterChip(
+                selected = statusFilter == false,
+                onClick = { onStatusFilterChange(if (statusFilter == false) null else false) },
+                label = { Text(inactiveText) },
+            )
+        }
+    }
+}
+
+/**
  * Stateless button: isActive alone chooses both the label (activeText or inactiveText) and the
  * colour (green or red), and the click is handed to the caller.
  */
